The inbound sources grid only subscribes to sink-source updates once it is rendered. Any update published before the panel is first shown, for example while another gateways tab is selected, is never received. The grid then stays empty until the sources change again, even though the current list was already reported. The panel should always show the most recently reported inbound sources, including ones reported before it was rendered. Explicitly clearing the panel should still leave it empty, even if that happens before the first render.

Today the panel calls EventsUtils.EVENT_BUS.addHandler(SinkSourcesChangedEvent.TYPE, this) at the end of onRender, right after createGrid and the GSQuickTip setup. The comment there says why: registering only after createGrid has assigned _listStore means sinkSourcesChanged always finds a store to fill. That guarantee has a cost. Before onRender runs, the panel is not a handler at all. Any SinkSourcesChangedEvent fired in that window is gone for this panel. When the tab is finally rendered, the grid starts empty and stays that way until something publishes a new event.

GatewaysTabPanel builds the panel eagerly with new InboundGatewaysGridPanel(webAdmin) and hands it a mediator right away. Rendering, though, probably happens only when the inbound tab is first displayed. So the window in which events are lost is probably not short. It likely covers all the time a user spends on the other gateways tabs before opening this one.

A concrete case: an event carrying sources named A and B arrives before render. Under the present lines nothing handles it. After render the store is empty, and the grid shows no rows until the source set changes. Under the new lines the panel is already registered, because registration moves into the constructor. The handler remembers the array in a new field, _latestSinkSources, and sees that _listStore is still null, so it does nothing more. When onRender runs, it calls a new private fillStore with that array right after the grid is set up. The grid then shows two rows, A and B, with keys ending in 0 and 1, exactly as if the event had arrived after render.

I could have kept registration in onRender and tried to ask for the current sources at that point. Nothing in this panel knows where the sources come from, though. It only stores the mediator and never calls it. The other option, keeping the whole event objects, gains nothing, because every event replaces the full list. Only the newest array ever matters, so one field holding the latest array is enough. Each new event simply overwrites it.

The list-building logic moves from sinkSourcesChanged into fillStore, unchanged in effect. It removes all rows, then adds one GatewayInboundSourceGridNode per source, using the loop index as part of the key and keeping the event's order. The one difference is that fillStore calls _listStore.removeAll() directly instead of going through clearData. clearData now also forgets _latestSinkSources. If every event went through clearData, the array would be forgotten just before being shown. For the same reason, sinkSourcesChanged assigns the field before deciding whether a store exists to fill.

clearData needs that extra line for the second half of the request. It is public, and today a call before render is silently ignored because _listStore is null. With remembered sources, that would no longer mean "empty": a clearData before render followed by the first render would bring back rows the caller had just cleared. Setting _latestSinkSources to null in clearData keeps its meaning. After a clear, the grid is empty until the next event, whether or not it has been rendered yet. After render it still calls removeAll on the store exactly as before.

Several comments become false and need mending. The file header says the panel registers for SinkSourcesChangedEvent when it renders. The onRender comment about registering after createGrid goes away with the call itself. The comment in clearData has to mention the forgotten sources. The explanation of how each event replaces the list moves onto fillStore. The key-provider comment and the per-index key comment stay true as they are.

Some edge cases. If several events arrive before render, only the last one is shown, which is what repeated events would have produced after render anyway. If no event ever arrives before render, _latestSinkSources is null and onRender skips filling, so the grid starts empty as it does today. An event whose getSinkSources() returned null would already have failed on .length in the current loop. I am not changing that, and the onRender null check only skips when nothing was remembered. Registering from the constructor hands out this before construction finishes. The only field set is _webAdmin, and the handler touches only _latestSinkSources and a null-checked _listStore, so an early call is safe. visibilityOnScreenChanged is not part of this change and commits the store exactly as before.

Nothing a caller uses changes shape. The constructor, setMediator and visibilityOnScreenChanged keep their signatures. Callers keep constructing the panel and wiring the mediator, and the mediator keeps forwarding visibility changes. The one behaviour they will notice is the point of the change: the panel now receives events from construction on, so a panel that is built but never rendered still keeps the latest sources in memory.

A test should publish a SinkSourcesChangedEvent with two sources before the panel renders, then render it and expect two rows in event order. A second case publishes an event, calls clearData, then renders, and expects no rows. A third checks that an event after render still replaces the rows, so three sources followed by one leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbound sink sources of a gateway as a one-column grid of source gateway names. The
- * grid and its store are built only on render, and the panel registers on the shared event bus for
- * SinkSourcesChangedEvent at that point. Each such event replaces the grid's rows with one node
- * per source. The mediator is only stored and returned here, and store changes are committed when
- * the view reports that it has become visible.
+ * grid and its store are built only on render, while the panel registers on the shared event bus
+ * for SinkSourcesChangedEvent as soon as it is constructed. Each such event replaces the grid's
+ * rows with one node per source; the latest sources received before render are kept and shown
+ * once the grid exists. The mediator is only stored and returned here, and store changes are
+ * committed when the view reports that it has become visible.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.gateways.inbound;
 
@@ -50,6 +51,11 @@
 	private ColumnModel _columnModel;
 	private GSBasicMediator _inboundSpaceGatewaysMediator;
 	/**
+	 * The sources of the most recent SinkSourcesChangedEvent, or null if none has arrived since
+	 * construction or the last clearData. Kept so that sources reported before render are not lost.
+	 */
+	private WebGatewaySink.WebGatewaySinkSource[] _latestSinkSources;
+	/**
 	 * Only stored and returned; changing it does not touch the grid, which reacts through
 	 * visibilityOnScreenChanged instead.
 	 */
@@ -57,6 +63,9 @@
 
 	public InboundGatewaysGridPanel(WebAdmin webAdmin) {
 		_webAdmin = webAdmin;
+		// Registering here rather than on render means events published before the panel is first
+		// shown are still received; sinkSourcesChanged keeps them until the store exists.
+		EventsUtils.EVENT_BUS.addHandler(SinkSourcesChangedEvent.TYPE, this);
 	}
 
 	@Override
@@ -69,9 +78,10 @@
 		this.add(_grid, centerData);
 		new GSQuickTip(_grid);
 
-		// Registering after createGrid has assigned _listStore means sinkSourcesChanged always
-		// finds a store to fill.
-		EventsUtils.EVENT_BUS.addHandler(SinkSourcesChangedEvent.TYPE, this);
+		// Sources reported before render were only remembered; show them now that the store exists.
+		if (_latestSinkSources != null) {
+			fillStore(_latestSinkSources);
+		}
 	}
 
 	private Grid<GatewayInboundSourceGridNode> createGrid() {
@@ -116,7 +126,9 @@
 	}
 
 	public void clearData() {
-		// The store exists only after the first render, so calls made before it are ignored.
+		// Forgetting the latest sources too keeps a later render from bringing back rows that were
+		// cleared. The store exists only after the first render, so only then are rows removed.
+		_latestSinkSources = null;
 		if (_listStore != null)
 			_listStore.removeAll();
 	}
@@ -151,10 +163,20 @@
 
 	@Override
 	public void sinkSourcesChanged(SinkSourcesChangedEvent event) {
-		// Each event replaces the whole list: old rows are removed first, then one node per sink
-		// source is added in the event's order.
-		clearData();
-		WebGatewaySink.WebGatewaySinkSource[] sinkSources = event.getSinkSources();
+		// Only the latest sources matter, so each event overwrites what an earlier one left.
+		_latestSinkSources = event.getSinkSources();
+		// Before render there is no store yet; onRender shows the remembered sources.
+		if (_listStore != null) {
+			fillStore(_latestSinkSources);
+		}
+	}
+
+	/**
+	 * Replaces the whole list: old rows are removed first, then one node per sink source is added
+	 * in the given order.
+	 */
+	private void fillStore(WebGatewaySink.WebGatewaySinkSource[] sinkSources) {
+		_listStore.removeAll();
 		List<GatewayInboundSourceGridNode> modelsList = new ArrayList<GatewayInboundSourceGridNode>(sinkSources.length);
 		for (int i = 0; i < sinkSources.length; i++) {
 			WebGatewaySink.WebGatewaySinkSource sinkSource = sinkSources[i];
